A cache record holds every text-layout input next to the layout result, but it offers no way to ask whether those stored inputs still fit the ones a caller has in hand. Each caller has to compare eleven public fields on its own, and has to know which of them are unsafe to compare naively, such as the text or the not-yet-set density. Let a record answer that question itself, separately for the text side and the measuring side, and never report a match for a record that was not filled in. Existing behaviour stays as it is.

The record exists so that a layout can be reused when nothing relevant has changed. It stores the text, its annotations, composition, style and two line flags, then density, font scale, direction, font resolver and constraints, and finally layoutResult. What it does not have is the question that makes such a snapshot useful: are these the same inputs I have now? The fields are public, so the comparison is possible, but it has to be written out wherever it is needed.

Writing it out is easy to get slightly wrong. With eleven inputs, one forgotten field gives a stale layout, and nothing would flag it. The rules also differ from field to field: the booleans, floats and the packed long compare with ==, the objects need a null-safe equals, and the text needs something else again. That knowledge belongs next to the fields, where somebody adding a twelfth input will see it.

The text is the awkward one. visualText is declared as CharSequence, and that interface promises nothing about equals across implementations. Take a record whose visualText is the String "Hello" and a caller holding a StringBuilder with the same five characters. Comparing the two with equals gives false, so a perfectly good layout is thrown away. Comparing length and then characters gives true. For "Hello" against "Help!" the lengths are both 5, and the walk stops at index 3, where 'l' meets 'p', and gives false.

Comparing only characters is sound here because the record keeps annotations and composition in fields of their own, and those are compared separately. If some CharSequence carries extra state, such as a selection, it probably does not influence layout; if one carried styling that is not mirrored in annotations, the match would be too generous. That still has to be checked against whatever fills visualText, but the split of the fields suggests the styling is meant to live outside the text.

I prefer two questions over one. The fields already fall into two groups: what is being laid out, and the environment it is measured in. The measuring side probably changes at other moments than the text side, and a caller that knows only its text should not have to invent constraints to ask about it. So matchesTextInputs takes the first six values and matchesMeasureInputs the remaining five; a caller that needs everything joins them with &&. A single method with eleven parameters would be harder to call correctly.

Another route would be to compare two records with each other. That forces the caller to build a record just to ask, and the constructor looks up Environment.current() to tag it, which is needless work on a path meant to save work. It would also raise the question of whether layoutResult takes part. Passing plain values avoids both.

The unfilled record deserves care. The constructor already sets densityValue and fontScale to NaN, and the comment there says that under == this never equals a real value. matchesMeasureInputs keeps to ==, so a fresh record asked about density 2.0f and scale 1.0f answers false at the first comparison. It must not use Float.compare or boxed equality, since those treat NaN as equal to NaN. The constraints could not do this job: they start from ConstraintsUtil.create(0, 0, 0, 0, 15), which a caller might conceivably pass for real. I note the reliance beside the NaN assignment so that nobody swaps in 0 later.

The text side has no NaN, but a fresh record has a null visualText. With a plain null-safe comparison, a fresh record asked about null text, null annotations, null composition, null style and two false flags would claim a match. I make a null stored text match nothing, null included, so both halves treat an empty record alike. A null argument against a filled record is also false rather than an exception.

The other objects go through Objects.equals. A null composition on both sides counts as equal, which is the ordinary case when nothing is being composed. A null annotations list and an empty one count as different; that costs at most one extra layout, and I would rather not decide here that they mean the same. Should TextStyle2 or the font resolver not define equals, the comparison falls back to identity, which again errs towards a miss. layoutDirection is probably an enum, so == is enough.

Two things a match does not say. It does not say that layoutResult is present, because a caller may have stored inputs before the layout was ready, so I put that beside the field. And since the record holds references, a mutable text or list that is altered after being stored will compare equal to itself. Copying on store would change what the public fields hold today, so that stays the business of whoever fills the record.

The order of the comparisons is only about cost. The flags come first, then the text, where a length mismatch ends the check quickly and an identical reference skips the walk altogether. Style and annotations, probably the dearest, come last. Nothing allocates, which matters for something asked on every measure. java.util.Objects is the only new import, and existing fields and copyFrom keep their behaviour, so present users of the record should notice nothing.

Tests should pin the fresh record on both halves, including the all-null text query and a measure query with NaN for density and scale; equal characters in different CharSequence classes; equal lengths with one differing character; and a filled record where each input in turn is changed alone and must produce false. That last one guards against a forgotten field. A record filled through copyFrom should match the same values as its source, and a matching record with a null layoutResult should still answer true.

@@ -1,25 +1,33 @@
 /*
  * Holds one snapshot of text-layout inputs (text, annotations, composition, style, line flags,
- * density, font scale, direction, font resolver, constraints) together with the layout result. A
+ * density, font scale, direction, font resolver, constraints) together with the layout result.
+ * matchesTextInputs and matchesMeasureInputs tell whether the stored inputs equal given ones. A
  * fresh record comes from the constructor or createInstance. copyFrom overwrites every field from
  * another record of the same class. toString renders all fields for debugging.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class CacheRecord2 extends CacheRecord {
+    // Text inputs: what is laid out. A field added to this group also belongs in
+    // matchesTextInputs.
     public CharSequence visualText;
     public List annotations;
     public PackedTextRange composition;
     public TextStyle2 textStyle;
     public boolean singleLine;
     public boolean softWrap;
+    // Measure inputs: the surroundings it is laid out in. A field added to this group also belongs
+    // in matchesMeasureInputs.
     public float densityValue;
     public float fontScale;
     public LayoutDirection layoutDirection;
     public FontResolver fontFamilyResolver;
     public long constraints;
+    // The output for the inputs above. Neither matches method looks at it, so it can still be null
+    // when both report a match.
     public ImeSource layoutResult;
 
     /**
@@ -30,6 +38,7 @@
         super(Environment.current().getId());
         // NaN marks these floats as not yet set; under == NaN compares unequal to every float,
         // itself included, so a fresh record never matches a real density or scale that way.
+        // matchesMeasureInputs relies on this to turn down a record that was not filled in.
         this.densityValue = Float.NaN;
         this.fontScale = Float.NaN;
         // Constraints start from ConstraintsUtil.create(0, 0, 0, 0, 15) rather than the long's
@@ -55,6 +64,63 @@
         this.fontFamilyResolver = other.fontFamilyResolver;
         this.constraints = other.constraints;
         this.layoutResult = other.layoutResult;
+    }
+
+    /**
+     * Tells whether the stored text inputs equal the given ones. The text is compared by its
+     * characters, whatever its class, because annotations and composition are compared on their
+     * own. A record without text matches nothing, not even null.
+     */
+    public final boolean matchesTextInputs(
+            CharSequence visualText,
+            List annotations,
+            PackedTextRange composition,
+            TextStyle2 textStyle,
+            boolean singleLine,
+            boolean softWrap) {
+        return this.singleLine == singleLine
+                && this.softWrap == softWrap
+                && hasSameCharacters(this.visualText, visualText)
+                && Objects.equals(this.composition, composition)
+                && Objects.equals(this.annotations, annotations)
+                && Objects.equals(this.textStyle, textStyle);
+    }
+
+    /**
+     * Tells whether the stored measure inputs equal the given ones. The floats are compared with ==
+     * on purpose: a density or scale that is still NaN then never matches.
+     */
+    public final boolean matchesMeasureInputs(
+            float densityValue,
+            float fontScale,
+            LayoutDirection layoutDirection,
+            FontResolver fontFamilyResolver,
+            long constraints) {
+        return this.densityValue == densityValue
+                && this.fontScale == fontScale
+                && this.constraints == constraints
+                && this.layoutDirection == layoutDirection
+                && Objects.equals(this.fontFamilyResolver, fontFamilyResolver);
+    }
+
+    // CharSequence does not define equals across implementations, so the characters are walked.
+    private static boolean hasSameCharacters(CharSequence stored, CharSequence given) {
+        if (stored == null || given == null) {
+            return false;
+        }
+        if (stored == given) {
+            return true;
+        }
+        int length = stored.length();
+        if (length != given.length()) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (stored.charAt(i) != given.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
